The course web page opens without any toolbar, so the user only gets the hardware back key and cannot see what page is open. The "title" extra a caller passes is read and then ignored. Callers should be able to ask, through a new boolean extra "isshowtitle", for a primary-colored title bar above the page. It should have a back button that acts like the back key and show the passed title. Page scripts should be able to change that title through the "android" bridge with android.setPageTitle(text). Screens that do not ask for the bar must look exactly as they do now.

Today onCreate calls setContentView(initView()) first and only then reads the extras, including title. initView never looks at title. It either returns the inflated activity_common_webview layout as it is, or, in immersive mode, wraps it in a vertical LinearLayout whose first child is a status-bar-height strip. So a caller can pass a title, but the class stores it and shows nothing. The activity is declared with isShowToolBar = false, so the base class adds no toolbar either. The page gets no on-screen way back, and no label says where the user is.

The request has two parts. Opening code should be able to ask for a bar that shows the passed title and offers a back button. The page running inside should be able to correct that title once it knows better, for example after navigating to a lesson. The first part is a new extra. The second belongs on the existing "android" bridge, next to goBack and close.

The first real question is ordering. The bar has to exist when the content view is built, but the extras are read after setContentView. The file header stresses that the view is inflated before the extras are read "so webView exists even when a missing url finishes the activity at once". What actually matters there is that webView exists before the url check, because onDestroy detaches and destroys it unconditionally. Reading the extras is harmless, since mBundle is already usable right after super.onCreate. So I read all extras first, then set the content view, then do the url check. The guarantee onDestroy relies on still holds, and I reword the header comment and put a short comment above setContentView so nobody later moves it below the return.

I also considered keeping the old order and inserting the bar into the view tree afterwards. That only works if there is a known root to insert into. In the non-immersive case the root is whatever the layout file inflates to, so I would have to wrap every screen in a LinearLayout just in case. That would change the layout of screens that never asked for a bar. Reordering the reads avoids that.

In initView, the wrapping condition becomes isImmerse() || isShowTitle. Inside it, the status strip is added only when immersive, exactly as before, with the same ViewGroup.LayoutParams(-1, statusBarHeight). The title bar, when asked for, comes next, and the inflated page is added last with the same plain addView(view) as today. So for a caller that does not pass "isshowtitle", getBoolean returns false and the tree is byte-for-byte the same shape as now. Non-immersive screens still get the inflated view returned directly. Immersive screens still get strip plus page. The intent built in EBranchActivitySkipUtil keeps working unchanged, because an absent boolean extra reads as false.

The bar itself is built in code, the same way the status strip already is, rather than through a new layout file. That keeps the change inside this class and reuses R.color.colorPrimary, the only color resource the class touches. It is a horizontal LinearLayout, 48dp tall, centered vertically. On the left is a "返回" TextView with 15dp side padding. The title TextView takes the remaining width with weight 1, a single line and end ellipsis, so a long course name does not push the row out of shape. Both texts are white on the primary color. For the dp conversions I use TypedValue.applyDimension with the display metrics, wrapped in a small dp2px helper. I only know of getStatusBarHeight on ScreenUtil, so I do not assume it offers a conversion method.

The back button calls onBackPressed rather than finish. That way a tap behaves exactly like the hardware key: it first leaves full-screen video, then pops web history, and only closes the activity when no history is left. That is what users expect from a back arrow over a multi-page course site. A null title shows as empty text instead of the literal "null".

Full screen needs attention. The CustomViewShowStateListener already hides statusBarView when a page video goes full screen and shows it again afterwards. A 48dp bar sitting above a full-screen video would be just as wrong, so show() and hide() treat titleBarView the same way, each behind its own null check, because the bar only exists when asked for.

For the bridge, the method is called setPageTitle and not setTitle. Activity already has setTitle(CharSequence) and setTitle(int), and a third overload taking String would be confusing and easy to call by mistake from Java. JavascriptInterface calls come in on a WebView thread, as the comment on goBack already explains, so the text is set inside a runnable posted to the main-thread handler. When no bar was requested, titleView is null and the call quietly does nothing. A page can therefore call it unconditionally without knowing how it was opened. A null argument again becomes empty text.

I do not write the new title back into the title field. Nothing downstream reads it, and keeping the field as the caller's original value is simpler to reason about.

To make this concrete, take a caller that passes url and title "第一章", does not pass "isshowtitle", and a device that is not immersive. Now the view is the bare inflated layout, and "第一章" is read and dropped. Afterwards it is the same: the bare layout, with the title still unused. Now take the same call with "isshowtitle" set to true. Today the result is identical to the first case. Afterwards the content is a LinearLayout holding a 48dp primary-colored bar, showing "返回" and "第一章", with the page below it. If the page then runs android.setPageTitle("第二节"), the bar reads "第二节" once the posted runnable runs. In immersive mode the same call yields strip, bar, page, in that order.

A missing url still toasts "数据传递错误!" and finishes. The content view is already set at that point, so webView is non-null for onDestroy, as before.

Imports grow by Color, TextUtils (for TruncateAt), TypedValue and Gravity, all from the platform. The fields gain isShowTitle, titleBarView and titleView. The header comment gains a sentence on "isshowtitle" and setPageTitle and loses the now-false claim about inflation order. The comment in initView is reworded because the wrapper is no longer immersive-only.

A test should pin down four things. With the extra absent, the content root is the same as today in both immersive and non-immersive modes. With it present, the bar shows the passed title, and tapping back follows the same hideCustomView, canGoBack and finish sequence as the key. Calling setPageTitle from a non-UI thread updates the text without a thread exception, and is a no-op without a bar. Entering video full screen hides the bar and leaving it brings the bar back.

@@ -1,16 +1,22 @@
 /*
  * Hosts a web page in a ZWebView, driven by extras. The "url" extra is required. "isneedlogin"
- * routes the load through the SSO login page with the stored access token, and
- * "iskeyboardlistener" attaches a KeyBoardListener. The view is inflated before the extras are
- * read, so webView exists even when a missing url finishes the activity at once. Page scripts
- * reach the activity through the "android" bridge, whose goBack and close methods map to back
- * navigation and finishing. A back press first leaves full-screen video, then steps back through
- * web history, and only then closes the activity.
+ * routes the load through the SSO login page with the stored access token,
+ * "iskeyboardlistener" attaches a KeyBoardListener, and "isshowtitle" puts a title bar with a
+ * back button and the "title" extra above the page. The extras are read first, but the view is
+ * set before the url check, so webView exists even when a missing url finishes the activity at
+ * once. Page scripts reach the activity through the "android" bridge, whose goBack and close
+ * methods map to back navigation and finishing, and whose setPageTitle replaces the text in the
+ * title bar. A back press first leaves full-screen video, then steps back through web history,
+ * and only then closes the activity.
  */
 package com.pelvolin.lighthouse.ebranch.amodule.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +54,33 @@
 	private String     title;
 	private boolean    isNeedLogin;
 	private boolean    isKeyboardListener;
+	private boolean    isShowTitle;
 	/**
 	 * Set only in immersive mode; the full-screen listener null-checks it for the other case.
 	 */
 	private View statusBarView;
+	/**
+	 * Set only when the "isshowtitle" extra is true; the full-screen listener and setPageTitle
+	 * null-check them for the other case.
+	 */
+	private View     titleBarView;
+	private TextView titleView;
 
 	private CourseDetailReply courseDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(initView());
 
 		url = mBundle.getString("url");
 		title = mBundle.getString("title");
 		isNeedLogin = mBundle.getBoolean("isneedlogin");
 		isKeyboardListener = mBundle.getBoolean("iskeyboardlistener");
+		isShowTitle = mBundle.getBoolean("isshowtitle");
 		courseDetail = mBundle.getParcelable("data");
+
+		// The view is set before the url check so that webView exists when onDestroy runs.
+		setContentView(initView());
 
 		if (url == null) {
 			ToastUtil.toastShort("数据传递错误!");
@@ -95,24 +111,75 @@
 				.inflate(R.layout.activity_common_webview, null);
 
 		webView = (ZWebView) view.findViewById(R.id.webView);
-		// In immersive mode the page is wrapped in a vertical LinearLayout. Its first child is a
-		// primary-colored strip as tall as the status bar (width -1 is MATCH_PARENT), so the page
-		// starts below the status bar.
-		if (isImmerse()) {
-			int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-			statusBarView = new TextView(mActivity);
-			statusBarView.setBackgroundResource(R.color.colorPrimary);
-
+		// In immersive mode, or when a title bar is asked for, the page is wrapped in a vertical
+		// LinearLayout. In immersive mode its first child is a primary-colored strip as tall as the
+		// status bar (width -1 is MATCH_PARENT), so the page starts below the status bar. The title
+		// bar, if any, comes next, directly above the page.
+		if (isImmerse() || isShowTitle) {
 			LinearLayout    linearLayout = new LinearLayout(mActivity);
-			ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(-1, statusBarHeight);
-
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.addView(statusBarView, layoutParam);
+
+			if (isImmerse()) {
+				int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+				statusBarView = new TextView(mActivity);
+				statusBarView.setBackgroundResource(R.color.colorPrimary);
+
+				ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(-1, statusBarHeight);
+				linearLayout.addView(statusBarView, layoutParam);
+			}
+
+			if (isShowTitle) {
+				titleBarView = initTitleBar();
+				linearLayout.addView(titleBarView, new ViewGroup.LayoutParams(-1, dp2px(48)));
+			}
+
 			linearLayout.addView(view);
 			view = linearLayout;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the title bar: a primary-colored row with a back button on the left and the page
+	 * title, starting as the "title" extra, filling the rest. The back button behaves like the
+	 * back key.
+	 */
+	private View initTitleBar() {
+		LinearLayout titleBar = new LinearLayout(mActivity);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setBackgroundResource(R.color.colorPrimary);
+
+		TextView backView = new TextView(mActivity);
+		backView.setText("返回");
+		backView.setTextColor(Color.WHITE);
+		backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		backView.setGravity(Gravity.CENTER);
+		backView.setPadding(dp2px(15), 0, dp2px(15), 0);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+		titleBar.addView(backView, new LinearLayout.LayoutParams(-2, -1));
+
+		titleView = new TextView(mActivity);
+		titleView.setText(title == null ? "" : title);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(0, 0, dp2px(15), 0);
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, -1, 1));
+
+		return titleBar;
+	}
+
+	private int dp2px(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	public void initWebView() {
@@ -131,14 +198,17 @@
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
 
-		// While a page video is shown full screen the status-bar strip is hidden, and it is shown
-		// again when the video leaves full screen.
+		// While a page video is shown full screen the status-bar strip and the title bar are
+		// hidden, and they are shown again when the video leaves full screen.
 		webView.setCustomViewShowStateListener(new ZVideoFullScreenWebChromeClient.CustomViewShowStateListener() {
 			@Override
 			public void show() {
 				if (statusBarView != null) {
 					statusBarView.setVisibility(View.GONE);
 				}
+				if (titleBarView != null) {
+					titleBarView.setVisibility(View.GONE);
+				}
 
 			}
 
@@ -146,6 +216,9 @@
 			public void hide() {
 				if (statusBarView != null) {
 					statusBarView.setVisibility(View.VISIBLE);
+				}
+				if (titleBarView != null) {
+					titleBarView.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -177,6 +250,20 @@
 	@JavascriptInterface
 	public void close() { //js 代码 android.close
 		mActivity.finish();
+	}
+
+	@JavascriptInterface
+	public void setPageTitle(final String pageTitle) {    //js 代码 android.setPageTitle("标题");
+		// Like goBack, the call arrives off the UI thread, so the text is set from the handler.
+		// Without a title bar the call does nothing.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (titleView != null) {
+					titleView.setText(pageTitle == null ? "" : pageTitle);
+				}
+			}
+		});
 	}
 
 	@Override
